Building this update request always demands an active session. If the request carries no usable session, construction fails with an unchecked exception, even though the document itself was read without trouble. Some callers only need the parsed UpdateGlobal data and have no session to offer, for example internal or batch paths. They should be able to ask for a request that tolerates a missing session. They should also be able to find out afterwards whether a session was actually copied. Existing callers must keep today's strict behaviour unchanged.

Today `initialize` builds a fresh structure and fills it from the document element through a `StructureArrangerDOMImpl`. It then calls `getActiveSession()` and copies the eight session fields into the structure with `writeSession`. All of this sits in one try block. An `InvalidRequest`, which per the comment comes from failing to obtain the active session, is wrapped in a `RuntimeException`. So any document that parses cleanly but has no obtainable session makes the constructor, and `setDocument`, blow up. The caller cannot keep the already-filled structure, and cannot opt out of the session requirement.

What I want is an opt-in lenient mode. A second constructor takes a boolean that marks the session as optional. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly the old sequence: `super(aDocument)`, then `initialize()` with strict handling. I choose a constructor argument rather than a setter. `setDocument` re-runs `initialize` immediately, and with a setter the mode in force for the first document would depend on call order. A flag fixed at construction applies the same way to the constructor's document and to any later `setDocument`.

I could split the document parsing and the session copy into two separate try blocks. But I am not sure which of the calls in the first part declare `InvalidRequest`. Catching a checked exception that a try block never throws does not compile. So I keep the outer try exactly as it is and nest a smaller try around only the session fetch and copy. Its catch of `InvalidRequest` rethrows the same exception when the session is not optional. Java's precise rethrow keeps the thrown type as `InvalidRequest`, so the existing outer catch still wraps it in a `RuntimeException` just as before. In optional mode the inner catch simply falls through. The structure then stays filled from the document, with no session written.

A caller in lenient mode needs to know which case it got. So I record a `sessionCopied` field that is reset to false at the start of every `initialize` and set to true only after `writeSession` returns. A public accessor exposes it. Resetting on each run matters because of `setDocument`. A request reused for a second document that lacks a session must not keep reporting the first document's session. I also keep the chosen mode in a field, `sessionOptional`, so that later `setDocument` calls honour it.

One subtlety is ordering within the constructor. The field is assigned after `super(aDocument)` returns. If the base class constructor itself invoked the overridden `setDocument`, that early `initialize` would see the default `false` and behave strictly. That is probably not the case, since the current constructor calls `initialize()` explicitly after `super`, which would otherwise run it twice. Even if it did, the default falls back to today's behaviour, not to something looser.

Other failures are untouched. An `InvalidValueFormatException` from `fillFromNode` still escapes before any session work and is wrapped as before, so the comment about a format error stopping the session from being stored stays true. In optional mode, an `InvalidRequest` raised by `writeSession` or the `Session` constructor, should either declare it, is treated the same as a missing session. The copy is then skipped and reported as not copied. That matches the meaning "no session could be stored".

For an example, take a well-formed document holding an UpdateGlobal element, in a request whose `getActiveSession()` throws `InvalidRequest`. Under the present lines, `new ...(doc)` throws a `RuntimeException` whose cause is that `InvalidRequest`. Under the new lines, `new ...(doc)` still throws the same thing. `new ...(doc, true)` returns normally, `existsUpdateGlobal()` gives whatever the parsed data yields, and the new accessor returns false. With a valid active session, both constructors return normally and the accessor returns true.

Besides the code, two comments must change. The class header says the session is always copied, and the comment on the `InvalidRequest` catch says callers see only unchecked exceptions from construction. Both become conditional on the strict mode, and I reword them so they stay accurate. The `validateMandatoryFields`, `getUpdateGlobal` and `existsUpdateGlobal` methods need no change, since they only read the structure.

A test should pin down four things. Strict construction without a session still throws a `RuntimeException` wrapping `InvalidRequest`. Lenient construction without a session succeeds and reports no copied session. Lenient or strict construction with a session reports it as copied. And after `setDocument` on a lenient request, the accessor reflects the new document's session state and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Reads a request DOM document into a structure object through a StructureArrangerDOMImpl and also
- * copies the request's active session into that structure. The constructor and setDocument both
+ * copies the request's active session into that structure. When the request is built with the
+ * session marked optional, a session that cannot be obtained is skipped instead of failing, and
+ * hasCopiedSession reports whether a copy was made. The constructor and setDocument both
  * run initialize, so each document yields a new structure with its own Session copy.
  * getUpdateGlobal returns the UpdateGlobal part, existsUpdateGlobal turns a missing or unreadable
  * part into false, and validateMandatoryFields checks the top-level structure through the
@@ -22,10 +24,24 @@
 
     private ICenmanEmAcMtoDocumentInternalUpdateRequest.__CenmanEmAcMtoDocumentInternalUpdate__ mainObject;
 
+    private boolean sessionOptional;
+
+    private boolean sessionCopied;
+
 
 
     public CenmanEmAcMtoDocumentInternalUpdateRequestDOMImpl(Document aDocument) {
+        this(aDocument, false);
+    }
+
+    /**
+     * When sessionOptional is true, a request without an obtainable active session is still read;
+     * the structure is filled from the document and no session is written into it. The choice also
+     * applies to every later setDocument call.
+     */
+    public CenmanEmAcMtoDocumentInternalUpdateRequestDOMImpl(Document aDocument, boolean sessionOptional) {
         super(aDocument);
+        this.sessionOptional = sessionOptional;
         initialize();
     }
 
@@ -41,16 +57,26 @@
      */
     private void initialize() {
         this.mainObject = new ICenmanEmAcMtoDocumentInternalUpdateRequest.__CenmanEmAcMtoDocumentInternalUpdate__();
+        this.sessionCopied = false;
         try {
             StructureArrangerDOMImpl mainArranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
             this.mainObject.writeArranger(mainArranger);
             mainArranger.fillFromNode(this.getDocument().getDocumentElement());
             // The active session is fetched only after the document has been read; its eight
             // fields are copied in the same order the Session constructor expects.
-            Request.ActiveSession activeSession = this.getActiveSession();
-            this.mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
-                    activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(),
-                    activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+            try {
+                Request.ActiveSession activeSession = this.getActiveSession();
+                this.mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
+                        activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(),
+                        activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+                this.sessionCopied = true;
+            }
+            catch (InvalidRequest ex) {
+              // Only a request built with the session marked optional keeps going without one.
+              if (!this.sessionOptional) {
+                throw ex;
+              }
+            }
         }
         catch (InvalidValueFormatException ex) {
           // Unlike the sibling request classes, the whole exception is wrapped as the cause,
@@ -58,8 +84,8 @@
           throw new RuntimeException(ex);
         }
         catch (InvalidRequest ex) {
-          // A failure to obtain the active session is wrapped the same way, so callers see only
-          // unchecked exceptions from construction.
+          // Unless the session is optional, a failure to obtain the active session is wrapped the
+          // same way, so callers see only unchecked exceptions from construction.
           throw new RuntimeException(ex);
         }
     }
@@ -85,5 +111,13 @@
     }
   }
 
+  /**
+   * Returns true when the active session was copied into the structure for the current document.
+   * Requests built with the session required always return true, since they fail otherwise.
+   */
+  public boolean hasCopiedSession() {
+    return this.sessionCopied;
+  }
+
 
 }
